On a fresh install, the do-not-disturb and sedentary-reminder screens open with both time labels blank. Turning the switch on and pressing Save is refused with the "please set start or end time" message until the user has scrolled the picker for both the start and the end. Each mode should instead open with a sensible default period when nothing has been saved for it yet. That is a night-time window for do-not-disturb and a working-day window for the sedentary reminder. The user can then enable the feature with one tap and a save. Saved times must still take precedence.

Right now initSwitchState reads the switch and the two times from SharedPreferences under the keys for the current mode. "NoObstructStart"/"NoObstructEnd" are used when YE_FLAG is true and "sedentarinessStart"/"sedentarinessEnd" otherwise. A missing key comes back as an empty string, so both labels stay blank. The Save handler refuses to go on while either tv_Time_Start or tv_Time_End is empty. On first use, the user has to tap the start row and move a wheel, then tap the end row and move a wheel, before anything can be saved. Scrolling is required because upTime only writes a label when onItemSelect fires. Opening a row alone does not fill it. This is clumsy for a screen whose main job is a simple on/off toggle.

The fix is to prefill both labels with a per-mode default period when neither time has been saved for that mode. I use 22:00 to 07:00 for do-not-disturb and 09:00 to 18:00 for the sedentary reminder. I keep these as private constants next to the existing mode flags. They do not need to be public, and no caller should depend on them.

I apply the defaults only when both startTime and endTime are empty, not each one separately. Save always writes both keys together and refuses to write when either label is empty, so under normal use the stored pair is either complete or absent. Checking both keeps a half-filled pair from being mixed with a default half, where the next-day prefix could end up inconsistent.

The end label needs care. The stored end can carry the next-day prefix. The existing display code treats any end longer than "HH:MM" as prefixed: it keeps the last five characters and rebuilds the prefix from R.string.next_day. A default of "07:00" is exactly five characters, so on its own it would be shown without a prefix even though it lies before 22:00. Rather than touch that display branch, I prepend the next-day string to the default end when it falls on the next day. The existing length check then rebuilds the prefix as it does for a saved value. This keeps a single path for rendering the end label.

To decide whether the default end is on the next day, I add a small helper, isEndOnNextDay. It turns both plain "HH:MM" strings into minutes since midnight and returns true when start >= end. The >= matches upTime, where equal times count as next day in both branches. I considered reusing upTime, but it works from the hour/mins fields and startOrEndTime and writes straight into the labels. It would need the picker state faked to be used here, which is worse than a four-line comparison. I leave upTime itself alone: it already handles a prefixed end label by taking the last two characters before the colon.

Two comments become false and need mending. The initSwitchState javadoc says a missing key leaves the labels blank. The Save handler comment says both labels are empty on first use until the user picks times. Both should now describe the defaults. The comment above the end-label display says "a stored end", but the default end also passes through that path, so I loosen that wording as well.

Here are two worked examples. In do-not-disturb mode with nothing saved, the current code shows both labels blank, and Save after switching on gives the please_set_start_or_end_time toast. With the new code, startTime becomes "22:00" and endTime becomes "07:00". That is 1320 minutes against 420, and 1320 >= 420, so endTime becomes next_day + "07:00". Its length is over five, so the label shows next_day + "07:00". Save then writes "22:00" and that prefixed end under the NoObstruct keys, the same shape upTime would have produced. In sedentary mode the result is 540 against 1080, which is not next day, so the labels show "09:00" and "18:00".

Some things do not change. The defaults are not persisted until the user presses Save, so SharedPreferences still holds nothing for an untouched mode. The switch still defaults to off, so the rows stay disabled and dimmed until it is turned on, and AppApplication's flags are still only flipped from the switch row. Saved times always win, because the fallback runs only when both loaded strings are empty. The stored format is exactly what the picker path already writes. Tapping a time row still positions the wheels from the label: for "22:00" it reads characters 0–1 and 3–4 in the start branch. For the end it splits on the colon and takes the last two characters of the first part.

Edge cases: the helper assumes plain "HH:MM" inputs, and it is only ever given the constants, so parsing cannot fail. Whether the next_day resource itself contains a colon affects the end-row split just as it does today. It does not change with this work.

A test should pin down the following. A fresh screen in each mode shows the default labels, with the next-day prefix only on the do-not-disturb end. Pressing Save with the switch on stores those values instead of showing the toast. Pre-existing stored times are shown unchanged and are not replaced by the defaults.

@@ -114,6 +114,18 @@
      */
     public static String DISTURBANCEMODEL_OR_SEDENTARINESS = "disturbanceModelOrSedentariness";
 
+    /**
+     * Times shown on first use in do-not-disturb mode, before anything has been saved. The end is
+     * earlier than the start, so it is shown with the next-day prefix.
+     */
+    private static final String NO_DISTURBANCE_DEFAULT_START = "22:00";
+    private static final String NO_DISTURBANCE_DEFAULT_END = "07:00";
+    /**
+     * Times shown on first use in sedentary-reminder mode, before anything has been saved.
+     */
+    private static final String SEDENTARINESS_DEFAULT_START = "09:00";
+    private static final String SEDENTARINESS_DEFAULT_END = "18:00";
+
 
     /**
      * Pass YE_NODISTURBANCE or YE_SEDENTARINESS as YE_FLAG to choose which mode the screen opens
@@ -163,8 +175,8 @@
 
             @Override
             public void onClick(View v) {
-                // Save is refused while either time label is empty. Both are empty on first use
-                // until the user picks times.
+                // Save is refused while either time label is empty. On first use both labels
+                // hold the mode's default times, so this only guards against a blank label.
                 if (TextUtils.isEmpty(tv_Time_Start.getText())||TextUtils.isEmpty(tv_Time_End.getText())){
                     Toast.makeText(DisturbanceModelOrSedentarinessActivity.this,getResources().getString(R.string.please_set_start_or_end_time),Toast.LENGTH_SHORT).show();
                     return;
@@ -325,8 +337,9 @@
 
     
     /**
-     * Loads the stored switch and times for the current mode. A missing key gives false and empty
-     * strings, which leaves the labels blank.
+     * Loads the stored switch and times for the current mode. A missing switch key gives false.
+     * When neither time has been saved, the labels show the mode's default period instead; the
+     * defaults are only written to SharedPreferences when the user presses Save.
      */
     private void initSwitchState() {
         if(YE_FLAG){
@@ -340,9 +353,25 @@
             endTime = SPUtils.getString(this, "sedentarinessEnd", "");
         }
 
+        // Nothing saved yet for this mode: start from the mode's default period instead of blank
+        // labels, so the user can switch it on and save without picking both times first.
+        if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
+            if(YE_FLAG){
+                startTime = NO_DISTURBANCE_DEFAULT_START;
+                endTime = NO_DISTURBANCE_DEFAULT_END;
+            }else{
+                startTime = SEDENTARINESS_DEFAULT_START;
+                endTime = SEDENTARINESS_DEFAULT_END;
+            }
+            if(isEndOnNextDay(startTime, endTime)){
+                endTime = getString(R.string.next_day)+endTime;
+            }
+        }
+
         tv_Time_Start.setText(startTime);
-        // A stored end longer than "HH:MM" is taken to carry the next-day prefix. Its last five
-        // characters are kept and the prefix is rebuilt from the current string resource.
+        // An end longer than "HH:MM", stored or defaulted, is taken to carry the next-day prefix.
+        // Its last five characters are kept and the prefix is rebuilt from the current string
+        // resource.
         if(!TextUtils.isEmpty(endTime)&&endTime.length()>5){
             tv_Time_End.setText(getString(R.string.next_day)+endTime.substring(endTime.length()-5));
         }else{
@@ -364,6 +393,17 @@
             upSwitchState();
         }
 
+    }
+
+
+    /**
+     * Tells whether an end time in plain "HH:MM" form falls on the next day relative to a start
+     * time in the same form. Equal times count as next day, matching upTime.
+     */
+    private boolean isEndOnNextDay(String start, String end) {
+        int startMinutes = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3, 5));
+        int endMinutes = Integer.parseInt(end.substring(0, 2)) * 60 + Integer.parseInt(end.substring(3, 5));
+        return startMinutes >= endMinutes;
     }
 
 
